On the eye-check screen, the axis value is handled apart from the cylinder (C) choice. A cylinder degree can be sent with no axis, and an axis typed for an eye with the plain C option is sent anyway. The axis should follow the C choice, so each record stays consistent.

On submit, the axis texts zhouxiangL and zhouxiangR go through one check only: their parseInt value must lie between 0 and 999. After that the raw text is copied into request.zhouxiang_zuo and request.zhouxiang_you whenever it is not empty. The C selection plays no part in this. Choosing jia or jian (code 2 or 3) requires a cylinder degree, but the axis can still be left empty. An empty string probably parses to 0, which passes the range test. In the other direction, an eye with the plain C option (code 1) has its degree forced to an empty string but keeps whatever axis was typed. So the server can receive a cylinder with no axis, or an axis with no cylinder.

I make the axis follow the same rule the degrees already follow. When C is 2 or 3 on an eye, an empty axis stops the submit with a toast, in the style of the existing degree prompts. When C is 1, the axis is sent as an empty string whatever the field holds. I place the new required checks just before the axis range test, so the range test still sees every non-empty axis. I considered disabling and clearing the axis field in each C option case of the click switch, as the degree fields are. That would spread the change over six separate cases and still would not stop a missing axis. Keeping the rule in the submit path covers both gaps in one place.

Edge cases follow from the check order. The left eye is checked before the right, and only the first missing axis is reported. An out-of-range axis on a plain-C eye still blocks the submit, because the range test is unchanged. The comment about raw axis text being sent needs updating to say this happens only for codes 2 and 3. A test should pin down three things: the new toast for a missing axis, an empty zhouxiang_zuo when c_left is 1, and unchanged output when both a degree and an axis are given.

For example, take c_left 2, a left cylinder of "1.5" and an empty left axis. Today the request is sent with zhujing_zuo "1.50" and zhouxiang_zuo "". With the change, it stops with "请输入左眼轴向值". Now take c_left 1 with a left axis of "90". Today "90" is sent; with the change, zhouxiang_zuo is "".

@@ -513,8 +513,17 @@
                 }
                 String zhouxiangL = zhouxiang_left.getText().toString();
                 String zhouxiangR = zhouxiang_right.getText().toString();
+                // An axis belongs to a cylinder, so it is required wherever C is code 2 or 3.
+                if((c_left==2 || c_left==3) && StringUtils.isEmpty(zhouxiangL)){
+                    showToast("请输入左眼轴向值");
+                    return;
+                }
+                if((c_right==2 || c_right==3) && StringUtils.isEmpty(zhouxiangR)){
+                    showToast("请输入右眼轴向值");
+                    return;
+                }
                 // The axis numbers are parsed only for the range test; the raw text is what gets
-                // sent.
+                // sent when C is code 2 or 3.
                 int zl= StringUtils.parseInt(zhouxiangL);
                 int rl=StringUtils.parseInt(zhouxiangR);
                 if(zl<0 || zl>999){
@@ -564,12 +573,13 @@
                 }else{
                     request.zhujing_you = "";
                 }
-                if (!StringUtils.isEmpty(zhouxiangL)) {
+                // Like the degrees, the axis is sent as an empty string when C is code 1.
+                if (c_left==2 || c_left==3) {
                     request.zhouxiang_zuo = zhouxiangL;
                 }else{
                     request.zhouxiang_zuo = "";
                 }
-                if (!StringUtils.isEmpty(zhouxiangR)) {
+                if (c_right==2 || c_right==3) {
                     request.zhouxiang_you = zhouxiangR;
                 }else{
                     request.zhouxiang_you = "";
